The CCITT decoder tests can only vary the compression and the T4Options value. The helper has a dedicated parameter for T4Options and no way to add any other TIFF tag. Two things that are common in real fax TIFFs are therefore never exercised. One is FillOrder 2, where the bits of each byte are stored low bit first. The other is Group 3 data whose EOL codes are preceded by zero fill bits so that each EOL ends on a byte boundary (T4Options bit 2). The tests should be able to describe strips with any extra tags, and both of these layouts should be covered.

Today the private `decode` helper builds a fixed set of tags. Tag 256 holds the width, 259 the compression, 273 the strip offset, 278 the rows per strip and 279 the strip byte count. The one exception is T4Options: it has its own `int t4Options` parameter and is added as tag 292 only when that value is nonzero. A three-argument overload forwards 0 for every case that does not need it. The design fits exactly the single case that needed it, the two-dimensional Group 3 test, and nothing else. Any test that needs a different tag would need yet another positional int parameter and another overload.

The gap matters because two properties of a CCITT strip come from tags other than compression and the 2D bit. FillOrder (266) with value 2 means each byte is read from its least significant bit first. T4Options bit 2 (value 4) means fill bits are inserted before each EOL so the EOL ends on a byte boundary. The existing Group 3 test deliberately has no fill bits; its note says the EOL of row 1 follows row 0 directly. Nothing checks that the decoder copes with the padded layout, or that it honours a reversed fill order.

I want to replace the single-purpose parameter with a trailing varargs of `UnsignedShortArrayValue` tags that the helper adds after tag 279. The existing `tag(id, values...)` factory already builds these, so a call site reads naturally. For example, `decode(3, strip, area, tag(292, 1))` is clearer than the bare `1` in the middle of the argument list.

Putting the varargs at the end keeps the three-argument form `decode(compression, strip, area)` valid as written. The Modified Huffman, Group 4, one-dimensional Group 3 and partial-area tests therefore keep their calls untouched. Only the two-dimensional Group 3 test changes, from `decode(3, 1, ...)` to passing `tag(292, 1)`. It still sends the same T4Options value, so the check itself is unchanged.

An alternative would be to add a `fillOrder` int next to `t4Options`. That repeats the awkwardness: each new tag widens the signature, and the callers pass positional magic numbers. A list of extra tags also keeps the "only when needed" behaviour for free. A test that passes nothing gets exactly the tags it gets today, so the one-dimensional Group 3 case still has no T4Options tag. The helper's javadoc says that outright, and it has to be reworded because it describes the `t4Options` parameter that goes away.

The extra tags are added after 279. That is the same position tag 292 had before, so the two-dimensional case is built in the same order as now. FillOrder 266 ends up after 279, out of numeric order. I expect `TiffDataOptions.addTag` does not depend on insertion order, since the old code already appended 292 last, but that still has to be checked if the FillOrder test fails for an unexpected reason.

For the fill-order case I reuse the Modified Huffman rows and reverse the bits in every byte. 0x8E is 10001110, which becomes 01110001, or 0x71. 0x00 stays 0x00. 0x98 is 10011000, which becomes 00011001, or 0x19. With `tag(266, 2)` the strip { 0x71, 0x00, 0x19 } must yield the same EXPECTED pixels as { 0x8E, 0x00, 0x98 } does with no tag. Without FillOrder support, the first byte would start with 0111, which is not the white-3 code 1000, and the row would decode differently.

I also reverse the Group 4 strip. 0x31 is 00110001, which becomes 10001100, or 0x8C. 0xC6 is 11000110, which becomes 01100011, or 0x63. I request the area (2, 0, 4, 1) so the sub-rectangle path is checked under the reversed order too; it should give W, B, B, W.

For the fill-bit case I keep compression 3 and pass `tag(292, 4)`. The first EOL gets four leading zero bits, so its twelve bits end at bit 16: bytes 0x00, 0x01. Row 0 then takes ten bits, 1000 11 1000, ending at bit 26. The next EOL must end on a byte boundary. Twelve bits from 26 would end at 38, so two zero fill bits move it to end at 40. Bits 16 to 23 are 10001110, or 0x8E. Bits 24 to 31 are the last two row bits, the two fill bits and four EOL zeros, giving 0x00. Bits 32 to 39 are 00000001, or 0x01. Row 1, white 8 (10011), padded with zeros, is 0x98. So the strip { 0x00, 0x01, 0x8E, 0x00, 0x01, 0x98 } should decode to EXPECTED. A decoder that expects the EOL right after row 0 would instead meet two unexpected zero bits before it.

The class comment lists the cases covered, so it gains the reversed fill order and the byte-aligned EOLs. Each new test gets a short javadoc and a bit layout comment in the same style as the existing ones. No check is loosened: every current assertion stays, and the only rewritten call passes the same tag value as before.

@@ -3,8 +3,9 @@
  * image: a row with one black run, then a white row. Each test passes hand-built code bits to
  * decode. decode wraps them in a little-endian TIFF byte array with the strip at offset 8 and
  * describes that array with TIFF tags. It then gathers the rectangles the decoder delivers into
- * one array. The cases cover Modified Huffman, Group 3 one- and two-dimensional, Group 4, and a
- * request for part of the image.
+ * one array. The cases cover Modified Huffman, Group 3 one- and two-dimensional, Group 3 with fill
+ * bits before each EOL, Group 4, the reversed bit order of FillOrder 2, and a request for part of
+ * the image.
  */
 package com.aspose.email.internal.imagecodec;
 
@@ -34,17 +35,15 @@
         return tag;
     }
 
-    private static int[] decode(int compression, int[] strip, IntRectangle area) {
-        return decode(compression, 0, strip, area);
-    }
-
     /**
      * The eight leading bytes stay zero and only pad the file, so the strip offset tag (273)
      * points at the first code byte. Tags 256 and 278 give width 8 and two rows per strip, 259 the
-     * compression and 279 the strip length. T4Options (292) is added only when nonzero, so the
-     * one-dimensional Group 3 test has no such tag.
+     * compression and 279 the strip length. Any further tag, such as T4Options (292) or FillOrder
+     * (266), is added only when the caller passes it, so the one-dimensional Group 3 test has no
+     * T4Options tag.
      */
-    private static int[] decode(int compression, int t4Options, int[] strip, IntRectangle area) {
+    private static int[] decode(int compression, int[] strip, IntRectangle area,
+            UnsignedShortArrayValue... extraTags) {
         byte[] file = new byte[8 + strip.length];
         for (int i = 0; i < strip.length; i++) {
             file[8 + i] = (byte) strip[i];
@@ -55,8 +54,8 @@
         options.addTag(tag(273, 8));
         options.addTag(tag(278, 2));
         options.addTag(tag(279, strip.length));
-        if (t4Options != 0) {
-            options.addTag(tag(292, t4Options));
+        for (UnsignedShortArrayValue extra : extraTags) {
+            options.addTag(extra);
         }
         CcittDecoder decoder = new CcittDecoder(options, 8, 2, new DecoderSettings());
         int[] result = new int[area.getWidth() * area.getHeight()];
@@ -82,6 +81,20 @@
     }
 
     /**
+     * With FillOrder 2 each byte is read from its lowest bit first. The strips are the Modified
+     * Huffman and Group 4 strips of the other tests with the bits of every byte reversed.
+     */
+    @Test
+    public void reversedFillOrderIsReadFromTheLowBit() {
+        // 0x8E, 0x00, 0x98 with reversed bits: 0x71, 0x00, 0x19.
+        assertArrayEquals(EXPECTED, decode(2, new int[] { 0x71, 0x00, 0x19 }, new IntRectangle(0, 0, 8, 2),
+                tag(266, 2)));
+        // 0x31, 0xC6 with reversed bits: 0x8C, 0x63; columns 2 to 5 of row 0.
+        assertArrayEquals(new int[] { W, B, B, W }, decode(4, new int[] { 0x8C, 0x63 }, new IntRectangle(2, 0, 4, 1),
+                tag(266, 2)));
+    }
+
+    /**
      * Row 0 is coded against an all-white imaginary line. In row 1 the pass code skips the black
      * run of row 0, and V0 then ends the row at the width, so the row stays white. The 15 code
      * bits fill two bytes with one bit of padding.
@@ -104,6 +117,18 @@
     }
 
     /**
+     * With T4Options 4, zero fill bits come before each EOL so that the EOL ends on a byte
+     * boundary; the decoder has to pass over them before it reads the row.
+     */
+    @Test
+    public void group3FillBitsBeforeEndOfLineAreSkipped() {
+        // Four fill bits and EOL, row 0 runs (10 bits), two fill bits and EOL, row 1 white 8.
+        // Bits: 0000 000000000001 1000 11 1000 00 000000000001 10011
+        assertArrayEquals(EXPECTED, decode(3, new int[] { 0x00, 0x01, 0x8E, 0x00, 0x01, 0x98 },
+                new IntRectangle(0, 0, 8, 2), tag(292, 4)));
+    }
+
+    /**
      * With T4Options 1, the bit after each EOL chooses the coding of the next row: 1 for
      * one-dimensional, 0 for two-dimensional against the row above. Here row 1 gets the same pass
      * and V0 codes as in the Group 4 test.
@@ -111,8 +136,8 @@
     @Test
     public void group3TwoDimensionalRowsFollowTheirTagBit() {
         // EOL + 1 and the runs of row 0 in one dimension; EOL + 0 and row 1 as pass (0001), V0 (1).
-        assertArrayEquals(EXPECTED, decode(3, 1, new int[] { 0x00, 0x1C, 0x70, 0x00, 0x21, 0x80 },
-                new IntRectangle(0, 0, 8, 2)));
+        assertArrayEquals(EXPECTED, decode(3, new int[] { 0x00, 0x1C, 0x70, 0x00, 0x21, 0x80 },
+                new IntRectangle(0, 0, 8, 2), tag(292, 1)));
     }
 
     /**
